A download task covers exactly one time range, from startTime to stopTime. A caller who wants a long recording as several shorter downloads must work out the bounds and copy the parameters by hand. DownloadTaskParams should be able to divide its own range into consecutive tasks no longer than a given length, which must be positive. Each piece should keep the device, camera and extras, know its position and the total, and start without output paths so that pieces do not overwrite each other. The describe summary should show the position for pieces only. Tasks that are not divided must behave as today.

DownloadTaskParams holds one startTime and one stopTime, both nullable Long values, next to deviceParam and cameraParam. That makes one object equal to one continuous download. Nothing in it says that a task is a part of something longer, and the summary from describe prints the two bounds with no hint of a position.

The need appears with long ranges. If a long download fails near its end, probably the whole of it has to be repeated, and shorter tasks limit that loss. A caller can already build shorter tasks, but only by computing every bound and copying every input field. Forgetting cameraParam or one of the extras in such a copy gives a task that looks valid and is not. The class that owns the fields is the right place for that copy, because whoever adds a field later works in the same class.

I considered putting the division behind setDownloadParam, so that a processor would receive a long range and work through the pieces itself. That would change the contract for every implementation of the interface, and callbacks would start arriving several times for one call. The manager that drives a processor calls stop, setDownloadParam and start in turn, so a list of ordinary parameter objects fits that sequence without any new interface member. The caller stays in charge of when each piece starts.

The new member is splitByDuration, which takes the maximum length in the same unit as startTime and stopTime. I do not name a unit, since the declarations of those fields do not state one. It returns a list of DownloadTaskParams in time order, and the stop of each piece is the start of the next, so there is no gap. Whether a processor treats stopTime as inclusive still has to be checked. If it does, neighbouring pieces may share a boundary frame, which I prefer to losing one.

Take startTime 0, stopTime 1500 and a limit of 600. Today that is a single task covering 0 to 1500, and the caller has to do the arithmetic to get anything else. With the new function the count is (1500 - 1) / 600 + 1, which is 3, and the pieces are 0 to 600, 600 to 1200 and 1200 to 1500. With stopTime 1200 the count is 1199 / 600 + 1, which is 2, so an exact multiple does not produce an empty last piece. The final piece can be short. I accept that, because fixed steps give boundaries that a caller can predict.

Some inputs leave nothing to divide. If either bound is null, or the range is no longer than the limit, the result is a list that holds only the receiver itself. A range whose stop lies before its start has a negative length and takes the same path, so it is neither repaired nor hidden. A caller can therefore always loop over the result, and a short task goes through with its own paths intact. A limit of zero or less has no sensible meaning and would break the division, so require rejects it with an IllegalArgumentException before anything else is looked at.

Copying needs a decision for each field. The inputs go to every piece: create, createTime, thumbnailsPathByPlay, deviceParam, cameraParam and the three extras. The fields thumbnailsPath, filePath, tmpPath and convertedPath stay null, because several pieces with one filePath would probably write over each other. The caller has to set those paths for each piece, and the comment on the function says that pieces start without them. Whether a processor moves or deletes the file behind thumbnailsPathByPlay still has to be checked, since all pieces carry the same value.

The pieces share the references in deviceParam and cameraParam and do not clone them. Both callers that fill these fields do so through initParams, so the natural order is to call initParams first and divide afterwards. Dividing earlier would give pieces without a device or camera, and I state the order in the comment. Calling initParams on each piece would also work, but it would repeat the conversion for nothing.

Each piece also needs to know where it belongs, for example to build a file name or to show progress across the whole range. I add segmentIndex, counted from 0, and segmentCount, which is 1 for a task that is not divided. Both have a private setter, because a position that disagrees with the bounds would be worse than none. The class can still set them on the pieces that it creates.

The describe function should tell pieces apart, but its present text must not shift for other tasks. It currently ends with thumbnailsPath and a single space. For the second of three pieces with no thumbnail path, the end becomes ", thumbnailsPath:null, segment:2/3 ", counted from 1 for the reader and still closed by the space. When segmentCount is 1, the condition is false and the string is the same as now. The comments on describe and setDownloadParam, as well as the overview at the top, need to mention pieces too.

Tests should pin the bounds for 1500 and for 1200 with a limit of 600, and check that a missing bound or a short range returns the same instance. They should also check that the inputs reach every piece while the output paths stay null, that a limit of 0 throws, and that describe is unchanged for a task that is not divided. None of this needs a device, since only plain fields are involved.

@@ -4,7 +4,8 @@
  * setCallbackHandler, and then controls the task with start and stop. DownloadTaskParams is a
  * mutable holder whose device and camera parameters come from raw objects converted by the
  * IPlayerCommonApi service found through ARouter. DownloadCallback reports the file URL, a local
- * thumbnail path and whether the download finished.
+ * thumbnail path and whether the download finished. A long time range can be cut into several
+ * DownloadTaskParams with splitByDuration, each of which is set and started as its own task.
  */
 package com.hikvision.hikconnect.ysplayer.api.processor
 
@@ -30,6 +31,14 @@
         var startTime: Long? = null
         var stopTime: Long? = null
 
+        // 分段下载时的序号，从0开始
+        var segmentIndex: Int = 0
+            private set
+
+        // 分段总数，1表示未分段
+        var segmentCount: Int = 1
+            private set
+
         var extra1: String? = null
 
         var extra2: String? = null
@@ -45,9 +54,10 @@
          * Builds a one-line summary for logs. It reads only the serial and camera id from
          * cameraParam, which print as "null" when cameraParam is null. It leaves out deviceParam,
          * the extras and the file, temp and converted paths, and it ends with a trailing space.
+         * The position, counted from 1, is added only for a task made by splitByDuration.
          */
         fun describe(): String {
-            return StringBuilder()
+            val summary = StringBuilder()
                 .append("isCreate:").append(create)
                 .append(", createTime:").append(createTime)
                 .append(", thumbnailsPathByPlay:").append(thumbnailsPathByPlay)
@@ -55,7 +65,11 @@
                 .append(", cameraId:").append(cameraParam?.cameraId)
                 .append(", startTime:").append(startTime)
                 .append(", stopTime:").append(stopTime)
-                .append(", thumbnailsPath:").append(thumbnailsPath).append(' ').toString()
+                .append(", thumbnailsPath:").append(thumbnailsPath)
+            if (segmentCount > 1) {
+                summary.append(", segment:").append(segmentIndex + 1).append('/').append(segmentCount)
+            }
+            return summary.append(' ').toString()
         }
 
         /**
@@ -67,6 +81,45 @@
                 ?.convertDevice(deviceInfo)
             this.cameraParam = ARouter.getInstance().navigation(IPlayerCommonApi::class.java)
                 ?.convertCamera(cameraInfo)
+        }
+
+        /**
+         * Cuts the range from startTime to stopTime into consecutive tasks of at most maxDuration,
+         * given in the same unit as those two fields. Each stop time is the next start time.
+         * The segments share deviceParam and cameraParam with this object, so call initParams
+         * first. They start without output paths, so that they cannot overwrite one another.
+         * If a bound is missing or the range already fits, the list holds only this object.
+         */
+        fun splitByDuration(maxDuration: Long): List<DownloadTaskParams> {
+            require(maxDuration > 0) { "maxDuration must be positive: $maxDuration" }
+            val rangeStart = startTime ?: return listOf(this)
+            val rangeStop = stopTime ?: return listOf(this)
+            val duration = rangeStop - rangeStart
+            if (duration <= maxDuration) {
+                return listOf(this)
+            }
+            val count = ((duration - 1) / maxDuration + 1).toInt()
+            return List(count) { index ->
+                val segmentStart = rangeStart + index * maxDuration
+                newSegment(index, count, segmentStart, minOf(segmentStart + maxDuration, rangeStop))
+            }
+        }
+
+        private fun newSegment(index: Int, count: Int, start: Long, stop: Long): DownloadTaskParams {
+            val segment = DownloadTaskParams()
+            segment.create = create
+            segment.createTime = createTime
+            segment.thumbnailsPathByPlay = thumbnailsPathByPlay
+            segment.deviceParam = deviceParam
+            segment.cameraParam = cameraParam
+            segment.startTime = start
+            segment.stopTime = stop
+            segment.segmentIndex = index
+            segment.segmentCount = count
+            segment.extra1 = extra1
+            segment.extra2 = extra2
+            segment.extra3 = extra3
+            return segment
         }
     }
 
@@ -85,7 +138,7 @@
 
     /**
      * 设置下载参数
-     * @param params  下载参数
+     * @param params  下载参数，分段下载时每次传入一个分段，回调结果只针对该分段
      * @param callback 下载的结果回调
      */
     fun setDownloadParam(params: DownloadTaskParams, callback: DownloadCallback)
